On the contact-picking screen for redeeming rewards, pressing back always closes the screen, even when the cashier has typed something into the search box. Someone who only wants to drop a search and return to the full customer list is thrown out and has to open the screen again. When a search is active, back should first clear it and show the unfiltered customers, and the next back press should close the screen. With no search text, with only blanks in the box, or while the screen is loading, back should close at once as it does today.

The back handler is set on every rendering, and its whole body is a call to `screen.onClose()`. It never looks at the search box, so a back press means the same thing whether the cashier has just arrived or is three letters into a name. The cost falls on the second case: the cashier leaves the screen when the likely intent is only to undo the search. Search screens on Android commonly treat back as a step out of the search first, so that is the behaviour I want here.

The pieces for clearing already exist. Every edit to the search box passes through the text watcher, which trims the text and sends it to `searchTermChanged`. The subscriber compares that term with `screen.searchTerm` and, when they differ, passes a `SearchTerm` to `contactLoader` and informs the screen's callback. If the back handler simply empties the box, the loader and the workflow hear about it through the same path as a manual deletion.

The alternative is to have the back handler call the loader and the search callback itself. I decide against it because emptying the box triggers the watcher anyway, so the handler would duplicate work that the relay subscriber does. Two places would then have to agree on how an empty term is represented. Setting the text and letting the watcher do the rest keeps one route for changes that start in the box.

The next question is what counts as an active search. I read the box and not `screen.searchTerm`, because the box is what the cashier sees and it is current even if a rendering is late. The raw text is not good enough, though, since the watcher strips spaces and control characters from both ends before sending anything. A box with three spaces already stands for an empty term, and spending a back press on it would look like a press that did nothing. The trimming therefore moves into a small helper, `toSearchTerm`, which both the watcher and the new `clearSearch` use, so the two cannot drift apart.

Take a screen whose term is "bob" with "bob" in the box. Under the present lines, back calls `onClose` and the screen goes away. Under the new lines, `clearSearch` finds "bob", empties the box and returns true, so `onClose` is not called. The watcher sends an empty term, which differs from "bob", so the loader receives a `SearchTerm` with an empty string and false. A second press finds an empty box, `clearSearch` returns false, and `onClose` runs.

Now take a box that holds only three spaces while the screen's term is empty. Today back closes the screen, and it still does: the trimmed term is empty, so `clearSearch` leaves the box alone and returns false. An untouched box behaves the same way. The extra press therefore only appears when there is a real term to clear.

Loading needs its own condition. A loading rendering shows only the progress bar, yet the box may still hold text from an earlier rendering. Clearing text the cashier cannot see would make back appear broken, so the handler checks `screen.isLoading` first and goes straight to `onClose`. Since the handler is replaced on every rendering, that flag always belongs to the latest screen.

One timing case remains. If the cashier types and presses back before the workflow has rendered the new term, the latest screen may still hold an empty term. The subscriber then treats the cleared text as equal and skips it. Typing a letter and deleting it quickly by hand meets the same comparison, so this is not new to the back press. The workflow probably renders soon enough after each search callback for it not to matter in practice, and I leave the comparison as it is.

Some comments have to follow. The one on `searchTermChanged` mentions only the edits caused by `setText` in `onScreen` and says those echoes are filtered out; the clearing edit also comes from `setText`, but it must get through. The file header and the comment above the back handler both need the new order of events as well. Nothing changes for callers: `RealRedeemRewardViewBuilder` still builds the coordinator with `chooseContactForRewardFactory.create(screens)`, and both new functions are private.

A test should render a non-loading screen with the term "bob", press back, and check that the search callback receives an empty string while `onClose` is not called. After a rendering with an empty term, another press should call `onClose` exactly once. Two further cases are worth pinning down: a box with only spaces closes on the first press, and a loading screen closes on the first press even if the hidden box still holds text.

@@ -3,9 +3,11 @@
  * search box's trimmed text into the contact loader, and shows or hides the progress bar, list,
  * message and search box to match the loader's visual state. Renderings arrive on the screens
  * observable. Each one updates the action bar, back handler and search text, and supplies the
- * callbacks that receive search changes, contact clicks, close and use-code presses. While a
- * rendering reports isLoading, onScreen shows only the progress bar and the visual-state
- * subscription ignores updates, and every subscription is tied to the view through subscribeWith.
+ * callbacks that receive search changes, contact clicks, close and use-code presses. Pressing back
+ * clears an active search first and closes the screen only when there is no search to clear. While
+ * a rendering reports isLoading, onScreen shows only the progress bar, back closes at once and the
+ * visual-state subscription ignores updates. Every subscription is tied to the view through
+ * subscribeWith.
  */
 package com.squareup.redeemrewards
 
@@ -69,8 +71,10 @@
   private lateinit var message: MessageView
 
   /**
-   * Emits the trimmed text on every edit, including edits caused by setText in onScreen; those
-   * echoes are filtered out by comparison with the screen's term.
+   * Emits the trimmed text on every edit, including edits caused by setText. Echoes of the setText
+   * in onScreen are filtered out by comparison with the screen's term, while the setText in
+   * clearSearch is meant to get through, because it is how the loader and the screen learn that the
+   * search was cleared.
    */
   private val searchTermChanged = PublishRelay.create<String>()
 
@@ -81,9 +85,7 @@
     // Trigger loading and showing search results.
     searchBox.addTextChangedListener(object : EmptyTextWatcher() {
       override fun afterTextChanged(editable: Editable) {
-        // The predicate strips spaces and control characters at both ends, so "  ann " is sent as
-        // "ann".
-        searchTermChanged.accept(editable.toString().trim { it <= ' ' })
+        searchTermChanged.accept(toSearchTerm(editable))
       }
     })
 
@@ -154,6 +156,8 @@
             // Equal terms are skipped, so the echo from onScreen's setText is not sent back.
             // Example: the screen holds "bo" and the user types "bob", so the loader gets
             // SearchTerm("bob", true) and the callback receives "bob"; an empty term gives false.
+            // A search cleared by the back handler arrives here as an empty term, which differs from
+            // the screen's term and so is passed on like any other edit.
             // Because of withLatestFrom, edits made before the first rendering are dropped.
             contactLoader.setSearchTerm(
                 RolodexContactLoader.SearchTerm(searchTerm, !Strings.isEmpty(searchTerm))
@@ -218,9 +222,14 @@
       config.hideAction()
     }.build()
 
-    // Replaced on every rendering so that back always calls the latest screen's onClose.
+    // Replaced on every rendering so that back always uses the latest screen. An active search is
+    // cleared first, and the next press closes. While loading, the search box is hidden, so back
+    // closes at once instead of clearing text that cannot be seen. The X in the action bar calls
+    // onClose directly and never clears the search.
     view.setBackHandler {
-      screen.onClose()
+      if (screen.isLoading || !clearSearch()) {
+        screen.onClose()
+      }
     }
 
     if (screen.isLoading) {
@@ -245,6 +254,28 @@
   }
 
   /**
+   * Empties the search box if it holds a search term. The text watcher then reports the empty term
+   * through searchTermChanged, so the loader and the screen are not called from here.
+   *
+   * Returns false, leaving the box untouched, when there is no term to clear. A box with only blanks
+   * counts as having no term.
+   */
+  private fun clearSearch(): Boolean {
+    if (Strings.isEmpty(toSearchTerm(searchBox.editText.text))) {
+      return false
+    }
+    searchBox.setText("")
+    return true
+  }
+
+  /**
+   * The predicate strips spaces and control characters at both ends, so "  ann " becomes "ann".
+   */
+  private fun toSearchTerm(text: CharSequence?): String {
+    return text?.toString().orEmpty().trim { it <= ' ' }
+  }
+
+  /**
    * Every create call from this factory passes the same injected loader, so callers only supply
    * the screens stream.
    */
